The params object can only say whether the most recent setter accepted its value. A rejected value earlier on is forgotten as soon as a later setter succeeds, and fields that were never set go unnoticed. Callers need one order-independent check that every validated setting currently holds an acceptable value before they use the object.

Each validating setter in this class writes isParamsOK on every call. A bad value writes false and keeps the old field, and a good value writes true. The header comment already warns that the flag reflects only the last call. Take setConnectMac("AA"), then setSendHz(50), then setSendPower(1), setNewpwd("x") and setVersion("v"). The rejected rate is overwritten by the later successes, isParamsOK() returns true, and sendHz still sits at its -1 "nothing accepted yet" marker. The flag also cannot report a field that no setter ever touched. connectMac, newpwd and version start as null and sendHz starts at -1, and none of that shows up in isParamsOK.

I could make the flag sticky so that any rejection keeps it false. That would change what isParamsOK() returns for existing callers, and it would need a reset path. It would also still miss fields that were never set. Instead I keep isParamsOK exactly as it is and add a separate query, isAllParamsSet(). It re-checks the stored fields against the same rules the setters use, so the answer depends only on current state and not on call order. I repeat each setter's condition literally: the 100 to 1200 range for sendHz, 0 to 3 for sendPower, and six or zero characters or null for connectPwd. The new check then matches what the setters accept now, but the rules live in two places and a later change to a setter's condition must be repeated here. The null checks on connectMac, newpwd and version cover the fields those setters refuse to store as null.

The defaults matter here. sendPower starts at 0 and connectPwd at null, and both pass their own setters' rules, so they never block the check. sendHz at -1 fails the range test, and that is the point: it means no rate was ever accepted. deverloptype has no validation and stays out of the check. In the example above, isAllParamsSet() returns false. After a later setSendHz(500) it returns true.

The header comment should mention the new query next to its advice about isParamsOK. A test should pin down a fresh object returning false, a fully set object returning true, and a rejected sendHz followed by a valid setter leaving isParamsOK true while isAllParamsSet stays false.

@@ -3,7 +3,8 @@
  * validating setter that gets a bad value keeps the old field and clears isParamsOK; one that gets
  * a good value stores it and sets isParamsOK back to true. The flag therefore reflects only the
  * most recent validating call: a rejected sendHz followed by a valid sendPower reads true again.
- * Check isParamsOK right after each setter.
+ * Check isParamsOK right after each setter, or call isAllParamsSet to check every validated field
+ * as it is stored now, regardless of the order the setters ran in.
  */
 package com.mt.sdk.ble.model;
 
@@ -113,6 +114,25 @@
 	public boolean isParamsOK() {
 		return isParamsOK;
 	}
+	/**
+	 * Re-checks every validated field against the setters' rules. Returns false while connectMac,
+	 * newpwd or version is still null or no sendHz has been accepted. Leaves isParamsOK unchanged.
+	 */
+	public boolean isAllParamsSet() {
+		if((connectMac==null)||(newpwd==null)||(version==null)){
+			return false;
+		}
+		if((sendHz<100)||(sendHz>1200)){
+			return false;
+		}
+		if((sendPower<0)||(sendPower>3)){
+			return false;
+		}
+		if((connectPwd!=null)&&(connectPwd.length()!=6)&&(connectPwd.length()!=0)){
+			return false;
+		}
+		return true;
+	}
 
 
 
